Bill keeps its order type and status as bare server codes ("1"/"2" for goods or food, "0" to "4" for the order stages), and the only place those meanings are written down is a field comment. Every screen that shows orders compares against the raw strings itself and rebuilds the order total with the same BigDecimal expression. The model should state these codes and the total once, so callers can ask an order what it is and what it costs. Existing getters, values, parsing and serialization must stay exactly as they are.

Bill is a plain holder. The constructor copies twelve JSON keys into String fields, the getters hand those strings back, and setStatus lets a list change an order's state in place. Nothing in the class interprets the values. The meaning of keytype ("1 goods, 2 food") and status ("0 unpaid" through "4 done") lives only in trailing comments, and the javadoc on price warns that it is text needing parsing before arithmetic but offers nothing that does the parsing.

That gap spreads the same knowledge into every caller. The order list adapter tests "0".equals(bll.getStatus()) and "2".equals(bll.getStatus()) to pick which buttons to show, tests "1".equals(bill.getKeytype()) and "2".equals(bill.getKeytype()) to choose between the goods and food screens, and twice builds new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(Integer.valueOf(num))), once for the displayed total and once for the amount sent to payment. The two totals have to agree, and right now they agree only because two copies of one expression happen to be identical. The magic strings have the same weakness: if one screen ever writes "3" where it means "shipped", nothing points at the mistake.

The owner of these codes is Bill, so the fix belongs here. I want named constants for the keytype and status codes, small predicates that answer "is this a goods order", "is this unpaid", and so on, and a single getTotalCost that does the multiplication the way the callers already do it. Callers can then move to these one at a time; none of them has to change for anything to keep compiling, because every existing getter and setter keeps its signature and return value.

I considered turning keytype and status into enums. That would be a stronger type, but getKeytype and getStatus return String today and callers compare those strings and pass them on, and setStatus takes a String that lists set to literal codes. Changing the field types would break every one of those call sites and would also change what Serializable writes for a Bill that may be passed between screens in an Intent. String constants keep the stored form and the public surface identical while still giving the codes one home. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

I also looked at the twelve get(jsonObject, ...) lines in the constructor as a source of duplication. They are repetitive in shape, but each writes a different field, and folding them into a loop would need reflection or a map, which is more machinery than the problem deserves and would blur the "stop at the first failing key" behaviour the javadoc promises. I leave the constructor alone.

For the predicates I keep the comparisons in the same direction the callers use: the constant on the left, the field as the argument to equals. That way a Bill built from null JSON, whose fields are all null, answers false to every question instead of throwing, which is exactly what "0".equals(null) gives callers today. To avoid writing five near-identical bodies for the status checks, each status predicate calls one private hasStatus(code) that does the equals. keytype gets isGoods and isFood directly, since there are only two.

getTotalCost must reproduce the caller expression, not improve on it. The price is trimmed and parsed as a BigDecimal; the count is parsed as an int without trimming, because Integer.valueOf in the callers does not trim either; the product is price times BigDecimal.valueOf of that int. I use Integer.parseInt rather than Integer.valueOf, which yields the same int without boxing. Evaluation order stays the same too: price.trim() runs first, so a null price still raises NullPointerException before num is looked at, and a null or non-numeric num raises NumberFormatException just as Integer.valueOf does. I document both exceptions rather than swallow them, because a silent zero total on a payment screen would be worse than a crash the caller already has to live with.

Two worked examples. With price "12.50" and num "3", the callers today compute 12.50 times 3 and get 37.50, whose plain string is "37.50"; getTotalCost returns the same BigDecimal 37.50 with scale 2, so toPlainString still gives "37.50". With price " 8 " and num "2", the trim makes the price 8, the product is 16, and both old and new paths return 16. With num " 2" the old expression throws NumberFormatException, and the new one does as well, which is intended.

For the predicates, a Bill whose status is "0" answers isUnpaid true and every other status predicate false, matching the callers' "0".equals check. After setStatus("1") on that same object, isUnpaid becomes false and isToShip becomes true, because the predicates read the field live rather than caching anything at construction. A Bill whose keytype is "2" answers isFood true and isGoods false; one with keytype null answers false to both.

Some comments need mending. The javadoc on price says any arithmetic needs parsing first; that stays true but should point at getTotalCost as the parsed total. The javadoc on setStatus gives the example of "0" to "1"; I rewrite it in terms of STATUS_UNPAID and STATUS_TO_SHIP so the example and the constants cannot drift apart, while making clear it still takes the raw string. The trailing field comments for keytype and status remain accurate, so I leave them.

The only new import is java.math.BigDecimal for the return type of getTotalCost. Everything else uses String.equals and Integer.parseInt from the standard library.

A test should pin down that getTotalCost matches the old expression for a decimal price, a padded price and an integer price, including scale, so "12.50" times "3" gives a value whose plain string is "37.50". It should check that a null price throws NullPointerException and a non-numeric num throws NumberFormatException. For the predicates it should cover each status code from "0" to "4" plus null, confirm that exactly one predicate is true for each valid code, and confirm that setStatus flips the answers on an existing object.

Nothing about parsing, toString, logging or serialization changes, and no caller's behaviour changes until it chooses to use the new members.

@@ -5,6 +5,7 @@
 package com.welvatro.hm_xygg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,13 +17,30 @@
  * An order of goods or food.
  */
 public class Bill extends XtomObject implements Serializable {
+	/** keytype of an order for goods. */
+	public static final String KEYTYPE_GOODS = "1";
+	/** keytype of an order for food. */
+	public static final String KEYTYPE_FOOD = "2";
+
+	/** status of an order not yet paid. */
+	public static final String STATUS_UNPAID = "0";
+	/** status of a paid order waiting to be shipped. */
+	public static final String STATUS_TO_SHIP = "1";
+	/** status of a shipped order. */
+	public static final String STATUS_SHIPPED = "2";
+	/** status of a received order waiting for a review. */
+	public static final String STATUS_TO_REVIEW = "3";
+	/** status of a finished order. */
+	public static final String STATUS_DONE = "4";
+
 	private String id;// bill id
 	private String keytype;// 1 goods, 2 food
 	private String keyid;// goods or food id
 	private String name;// item name
 	private String imgurl;// item image
 	/**
-	 * Text, not a number; any arithmetic on it needs parsing first.
+	 * Text, not a number; getTotalCost parses it for the order total, any other arithmetic
+	 * needs parsing first.
 	 */
 	private String price;// unit price in yuan
 	private String num;// count
@@ -76,6 +94,20 @@
 		return keytype;
 	}
 
+	/**
+	 * Whether this is an order for goods, that is keytype is KEYTYPE_GOODS.
+	 */
+	public boolean isGoods() {
+		return KEYTYPE_GOODS.equals(keytype);
+	}
+
+	/**
+	 * Whether this is an order for food, that is keytype is KEYTYPE_FOOD.
+	 */
+	public boolean isFood() {
+		return KEYTYPE_FOOD.equals(keytype);
+	}
+
 	public String getKeyid() {
 		return keyid;
 	}
@@ -96,13 +128,51 @@
 		return num;
 	}
 
+	/**
+	 * Unit price times count: price is trimmed and read as a decimal, num is read as an int
+	 * without trimming. Throws NullPointerException if price is null and NumberFormatException
+	 * if either text is not a number.
+	 */
+	public BigDecimal getTotalCost() {
+		return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(Integer.parseInt(num)));
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	private boolean hasStatus(String code) {
+		return code.equals(status);
+	}
+
+	/** Whether status is STATUS_UNPAID. */
+	public boolean isUnpaid() {
+		return hasStatus(STATUS_UNPAID);
+	}
+
+	/** Whether status is STATUS_TO_SHIP. */
+	public boolean isToShip() {
+		return hasStatus(STATUS_TO_SHIP);
+	}
+
+	/** Whether status is STATUS_SHIPPED. */
+	public boolean isShipped() {
+		return hasStatus(STATUS_SHIPPED);
+	}
+
+	/** Whether status is STATUS_TO_REVIEW. */
+	public boolean isToReview() {
+		return hasStatus(STATUS_TO_REVIEW);
+	}
+
+	/** Whether status is STATUS_DONE. */
+	public boolean isDone() {
+		return hasStatus(STATUS_DONE);
+	}
+
 	/**
-	 * The only setter, so an order shown in a list can change status in place, e.g. "0" to "1",
-	 * without building a new Bill.
+	 * The only setter, so an order shown in a list can change status in place, e.g. from
+	 * STATUS_UNPAID to STATUS_TO_SHIP, without building a new Bill. Takes the raw status code.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
